The offer ad manager only ever shows ads from MAX, because every lookup, load and show request is turned into a MAX request. Yet when the host enables other platforms too, each of them also fetches a first ad. Those ads can never be shown, but the waiting listener is still told that an ad is loaded, or that loading failed. An offer screen can then react to an outcome unrelated to the ad it waits for. Only MAX should preload, and load results, errors and ad data from other platforms should no longer be recorded or passed on.

The manager has two halves that disagree about platforms. The class comment says that every public lookup, load and show maps the requested platform to MAX, so only the MAX entries in the sets and the map are consulted. The SDK callbacks do no such mapping: they take whatever platform the SDK reports and act on it as if it were usable.

It starts in onAdInit. The only check there is whether initializedPlatforms already holds the platform, so the first init callback of each platform the host names leads to a load. The comment above that load says outright that it uses the reported platform, not mapped to MAX, with the ad unit held by UserStore. For any platform but MAX this spends a request on an ad nobody can ask for.

The wasted request is the smaller half of the problem. When it completes, onAdLoaded adds the platform to loadedPlatforms and calls the stored listener, and when it fails, onAdError passes the failure to that same listener. The listener is whoever last called loadAd or showAd, and that caller is interested in MAX. It receives a platform argument, but nothing tells it that the platform can never be shown.

This matters for the real consumer. AdOfferHandler implements the listener and calls showAd with the platform it is given when an ad is reported loaded. If that platform is not MAX, the request is turned into a MAX request while MAX may still be loading, so probably no ad appears even though success was announced. An unrelated error is just as misleading, since the handler probably treats it as the failure of its own load.

Take a host that enables MAX and a second platform, which I call X. Today onAdInit(X) puts X into initializedPlatforms and loads X. If X finishes first, onAdLoaded(X) leaves loadedPlatforms holding only X and tells the listener about X, while a lookup for MAX still finds nothing. With the new check, onAdInit(X) logs and returns, so no load for X starts here. If an onAdLoaded(X) arrives anyway, loadedPlatforms stays empty and the listener hears nothing until onAdLoaded(MAX) comes, at which point MAX is added and the listener is told.

The failing case runs the same way. Today onAdError(X, error) goes straight to the listener, even if MAX delivers an ad a moment later. Afterwards it is still written to the log but goes no further, while onAdError(MAX, error) is relayed with the same arguments as now.

The tempting alternative is to mirror the public methods and map the reported platform to MAX inside the callbacks. I reject that because it would make the state lie: an ad loaded for X would mark MAX as ready, and a later show would ask the SDK for a MAX ad that may not exist. Mapping a request is a choice about which ad to fetch, whereas a callback states what has already happened, so an unusable result should be dropped and not renamed.

Another option is to stop handing the extra platforms to the SDK in init. The host chooses that list, and the SDK may need those platforms initialised for reasons of its own, so I leave the init call as it is. Skipping only the load in onAdInit is not enough either. Errors can probably also arise from a platform's own setup, without any load from this class, so the result callbacks need the check as well. I put the test into one small private method, isServed, so that the four callbacks share a single definition.

onAdData gets the same treatment. Today it stores JSON for any platform, and by the class comment only the MAX entry is ever read, so an entry for X is dead weight. Dropping it changes nothing a caller can read through the manager's lookups. In onAdLoaded I move the log statement to the top so that a dropped result still leaves a trace. For MAX, the platform is still added to the set before the listener is called, which the comment there promises to listeners that call isAdLoaded from the callback.

I deliberately leave the showed, closed and clicked callbacks alone. They follow from a show, which is always requested for MAX, so there is no stray result to filter. A check there could only do harm if the SDK names a different platform while displaying a mediated ad, because a lost close event would keep the handler from asking for the next ad. One related point still has to be checked: an error that carries no platform at all would now be dropped, and I assume the SDK always names one.

Several comments become false and have to follow the behaviour. The class comment says each onAdInit starts a first load, the one above init says each platform loads its first ad, and the note in onAdInit describes the missing mapping. The comments on initializedPlatforms and on the listener interface also need to say that only MAX counts. No signature or public field changes, so existing callers compile as before.

A test should feed the callbacks directly with a recording listener. For X it should pin down that onAdInit starts no load and leaves initializedPlatforms empty, that onAdLoaded and onAdData leave the set and the map empty, and that neither onAdLoaded nor onAdError reaches the listener. For MAX it should pin down one load across two init callbacks, readiness being visible from inside the listener's onAdLoaded, and errors still being delivered. An order with X arriving before MAX is the most valuable case, because that is where the present code announces the wrong ad.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared wrapper around the ZAds SDK that tracks ad state per platform and forwards SDK
  * callbacks to whichever listener last called loadAd or showAd. init hands the host's ad option
- * and platforms to ZAds, passing this object twice as a listener. Each onAdInit then starts the
- * first load, onAdData stores the ad's JSON and onAdLoaded marks the platform ready. Every public
- * lookup, load and show maps the requested platform to MAX, so only the MAX entries in the sets
- * and the map are consulted. Showing consumes the loaded ad, so a later loadAd asks the SDK for a
- * new one.
+ * and platforms to ZAds, passing this object twice as a listener. Every public lookup, load and
+ * show maps the requested platform to MAX, so MAX is the only platform whose ads are kept: its
+ * first onAdInit starts the first load, onAdData stores the ad's JSON and onAdLoaded marks it
+ * ready. Init, data, loaded and error callbacks for any other platform are logged and dropped.
+ * Showing consumes the loaded ad, so a later loadAd asks the SDK for a new one.
  */
 package com.pritatec.android.offerwall.offer;
 
@@ -62,12 +62,22 @@
      */
     public final HashMap<AdPlatform, JSONObject> adDataMap = new HashMap<>();
     /**
-     * Lets onAdInit start a load only on the first init callback for a platform, so a repeated
-     * callback does not start a second load.
+     * Lets onAdInit start a load only on the first init callback for MAX, so a repeated callback
+     * does not start a second load. Other platforms are never added, as onAdInit loads nothing
+     * for them.
      */
     public final HashSet<AdPlatform> initializedPlatforms = new HashSet<>();
 
-    // inits the platforms the host names; each one loads its first ad once it is ready
+    /**
+     * Whether ads of the platform can ever be shown from here. Requests are always mapped to MAX,
+     * so an ad loaded for another platform is out of reach. Its results must not be renamed to
+     * MAX either, because that would report a MAX ad as ready when the SDK may not have one.
+     */
+    private static boolean isServed(AdPlatform adPlatform) {
+        return adPlatform == AdPlatform.MAX;
+    }
+
+    // inits all platforms the host names; only MAX loads its first ad once it is ready
     public void init(Context context) {
         ITaskSupported supported = OfferWall.getTaskSupported();
         ZAds.getInstance().init(context, supported.createAdOption(), this, this, supported.getAdPlatforms());
@@ -148,22 +158,30 @@
     @Override
     public void onAdInit(AdPlatform adPlatform) {
         Logger.d("onAdInit adPlatform = " + adPlatform);
+        // An ad preloaded for any other platform could never be shown, so none is requested.
+        if (!isServed(adPlatform)) {
+            return;
+        }
         if (initializedPlatforms.contains(adPlatform)) {
             return;
         }
         initializedPlatforms.add(adPlatform);
 
-        // Loads with the platform the SDK reported, not mapped to MAX, using the ad unit held by
-        // UserStore.
+        // Only MAX gets this far; its first ad is loaded with the ad unit held by UserStore.
         ZAds.getInstance().loadAd(adPlatform, UserStore.getInstance().getAdUnit(), this);
     }
 
     @Override
     public void onAdLoaded(AdPlatform adPlatform) {
+        Logger.d("onAdLoaded adPlatform = " + adPlatform);
+        // The listener is waiting for a MAX ad and may show it straight away, so it must not be
+        // told about an ad that showAd cannot reach.
+        if (!isServed(adPlatform)) {
+            return;
+        }
         // The platform is marked ready before the listener is told, so a listener that calls
         // isAdLoaded from this callback already gets true.
         loadedPlatforms.add(adPlatform);
-        Logger.d("onAdLoaded adPlatform = " + adPlatform);
         if (listener != null) {
             listener.onAdLoaded(adPlatform);
         }
@@ -172,6 +190,10 @@
     @Override
     public void onAdData(AdPlatform adPlatform, JSONObject adData) {
         Logger.d("onAdData adPlatform = " + adPlatform + " adData = " + adData);
+        // Only the MAX entry is ever read, so data of other platforms is not kept.
+        if (!isServed(adPlatform)) {
+            return;
+        }
         adDataMap.put(adPlatform, adData);
     }
 
@@ -186,6 +208,11 @@
     @Override
     public void onAdError(AdPlatform adPlatform, AdError adError) {
         Logger.d("onAdError adPlatform = " + adPlatform + " adError = " + adError);
+        // A failure of another platform says nothing about the MAX ad the listener asked for,
+        // which may still be loading.
+        if (!isServed(adPlatform)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdError(adPlatform, adError);
         }
@@ -209,7 +236,8 @@
 
     /**
      * Callbacks relayed from the SDK; the manager also calls onAdLoaded itself when loadAd finds
-     * an ad already waiting.
+     * an ad already waiting. onAdLoaded and onAdError are relayed for MAX only, since ads of other
+     * platforms are never shown.
      */
     public interface AdEventListener {
         void onAdLoaded(AdPlatform adPlatform);
